Opening a queue manager's registry always creates it when it is missing. A caller that means to open an existing registry and has the base directory or queue manager name slightly wrong silently gets a fresh, empty registry written to disk, and notices only later, when no queues or connections turn up. We want a way to open a registry only on the condition that it already exists, failing without writing anything otherwise. We also want a way to find out which queue managers have a registry under a given base directory. The present opening behaviour must stay the default.

Today the constructor takes a base directory and a queue manager name, stores both, and then asks exists(QUEUE_MANAGER, qMgrName). If the answer is no, it builds a fields object with "name" and "registryVersion" set to MQeDiskImageValidator.LATEST_VERSION and writes it as the queue manager entry. There is no other way to construct the object, so every open is also a potential create. For a queue manager being set up for the first time that is just what is wanted, and the queue manager's own startup relies on it. For anything that wants to inspect or reuse an existing registry it is a trap: a wrong path or a mistyped name produces a new directory tree and a new entry rather than an error.

The cause is simply that the choice between "open" and "open or create" is hard-wired. The fix I want is an option on construction: a second constructor taking a boolean create flag. With create true it behaves exactly as today; with create false and no queue manager entry, it throws before anything is written. The existing two-argument constructor keeps its signature and delegates with create set to true, so the queue manager, the tests and anything else that opens registries today behave identically.

I considered making the check a separate step, for instance a static test the caller runs before constructing. That leaves a window where a caller forgets the check and creates a registry anyway, and it spreads the knowledge of where the queue manager entry lives outside the class. Putting the decision in the constructor keeps the layout knowledge in one place and makes the failure impossible to skip once a caller asks for it. A flag is also lighter than a factory method pair, and it matches the single constructor style the class already has.

It matters that the refusal really writes nothing. The check runs through exists, which only builds a File from folderPath(type) and the name plus SUFFIX and calls isFile; it does not go through folder(), so no disk adapter is activated and no directory is made. Throwing inside the existing branch, before the fields object is built or write is called, therefore leaves the disk untouched. The exception is a plain Exception, which is what the constructor already declares, with a message naming the queue manager and the base directory so that the caller can see which of the two was wrong.

The second half of the need is discovery: given a base directory, which queue managers have a registry there? Without it, the only way to use the strict open is to already know the exact name. I'll add a static method that lists the subdirectories of the base directory and keeps those whose QueueManager folder holds an entry named after the directory, which is precisely the condition the constructor tests. A directory that merely happens to sit under the base, or a half-made tree without the queue manager entry, is not reported, so every name returned can be opened with create false without an exception.

To make the static method use the same path rule as the instance, folderPath needs a static form that takes the base directory and queue manager name as arguments. The instance folderPath(type) then just delegates to it with its own fields. That way exists, folder and the new listing all build paths from one expression, and the layout described in the class comment cannot drift between them.

Edge cases for the listing: if the base directory does not exist or is not a directory, File.listFiles returns null, and the method should return an empty array rather than throw, since "no queue managers here" is the honest answer. Plain files directly under the base directory are skipped by the isDirectory test. The order of listFiles is not specified by the platform, so I sort the names with Arrays.sort to give callers a stable, alphabetical result; that needs java.util.Arrays and java.util.ArrayList imported. I use a generic ArrayList of String; the project's tests already use a temporary folder rule, so generics are available.

An example with the present lines: opening with base "/data/reg" and name "A" when nothing exists there writes /data/reg/A/QueueManager/A.MQeReg carrying registryVersion equal to LATEST_VERSION, and returns normally. With the new constructor and create false, the same call throws "No registry for queue manager A under /data/reg" and /data/reg/A is not created. With create true, or with the old two-argument form, the result is the same as today.

A second example for the listing: under a base directory holding A/QueueManager/A.MQeReg, B/QueueManager/B.MQeReg and an empty directory tmp, the new method returns the array with "A" and "B" in that order, and tmp is left out. If B's folder held QueueManager/X.MQeReg instead, B would be left out too, because its entry is not named after it.

The class comment describes the registry as something the constructor opens and, when needed, creates, so it should mention the strict open and the listing; the constructor's own comment stays true for the two-argument form, and the new constructor gets its own comment spelling out what happens for each value of the flag. Nothing about the stored layout, the suffix, the type names or the fields written changes, so existing registries on disk and the disk image validator are unaffected.

A test should pin down that create false on an empty base directory throws and leaves the base directory empty; that create false on a registry made earlier by the two-argument constructor opens it and reads back the queue manager entry; that the two-argument constructor still creates the entry; and that the listing returns the names sorted, ignores directories without a matching queue manager entry, and returns an empty array for a base directory that does not exist.

@@ -5,12 +5,17 @@
 import com.ibm.mqe.validation.MQeDiskImageValidator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A queue manager's registry on disk, in the layout that the disk image validator reads:
  * &lt;base&gt;/&lt;queue manager&gt;/&lt;type&gt;/&lt;name&gt;.MQeReg, one fields object a file,
  * written through the disk fields adapter. The types are QUEUE_MANAGER (the one entry named after
  * the queue manager, which carries "registryVersion"), CONNECTION and QUEUE.
+ * A registry can also be opened on the condition that it exists already, so that a wrong base
+ * directory or queue manager name fails instead of starting an empty registry, and the queue
+ * managers that have a registry under a base directory can be listed.
  */
 public class MQeRegistry
 {
@@ -34,10 +39,23 @@
      */
     public MQeRegistry(String baseDir, String qMgrName) throws Exception
     {
+        this(baseDir, qMgrName, true);
+    }
+
+    /**
+     * Opens the registry of the queue manager under baseDir. When there is no queue manager entry,
+     * creates one if create is true, and otherwise throws an exception and writes nothing.
+     */
+    public MQeRegistry(String baseDir, String qMgrName, boolean create) throws Exception
+    {
         this.baseDir = baseDir;
         this.qMgrName = qMgrName;
         if (!exists(QUEUE_MANAGER, qMgrName))
         {
+            if (!create)
+            {
+                throw new Exception("No registry for queue manager " + qMgrName + " under " + baseDir);
+            }
             MQeFields qMgr = new MQeFields();
             qMgr.putAscii("name", qMgrName);
             qMgr.putLong("registryVersion", MQeDiskImageValidator.LATEST_VERSION);
@@ -56,6 +74,11 @@
     }
 
     private String folderPath(String type)
+    {
+        return folderPath(baseDir, qMgrName, type);
+    }
+
+    private static String folderPath(String baseDir, String qMgrName, String type)
     {
         return baseDir + File.separator + qMgrName + File.separator + type;
     }
@@ -99,4 +122,30 @@
         }
         return files;
     }
+
+    /**
+     * The names of the queue managers that have a registry under baseDir, that is a queue manager
+     * entry named after them, in alphabetical order. Empty when baseDir is not a directory.
+     */
+    public static String[] listQueueManagers(String baseDir)
+    {
+        File[] dirs = new File(baseDir).listFiles();
+        if (dirs == null)
+        {
+            return new String[0];
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < dirs.length; i++)
+        {
+            String name = dirs[i].getName();
+            if (dirs[i].isDirectory()
+                && new File(folderPath(baseDir, name, QUEUE_MANAGER), name + SUFFIX).isFile())
+            {
+                names.add(name);
+            }
+        }
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
 }
